The chat list in a live room becomes hard to use once the room is busy. Every new row jumps the list to the end, so nobody can scroll back and read. Each arrival or departure takes a row of its own and pushes the conversation away, and the list grows for as long as the live lasts.

Someone reading older rows should stay where they are until they return to the end or their own message is accepted. Consecutive arrivals and departures should share one row showing the latest. Anyone following the end should keep only the newest 200 rows.

Both kinds of row end up in the same place today. Case 0 of `hd` builds an enter/leave row and case 2 prepares a chat row, and each then runs its own copy of the same sequence: add to `list`, create or refresh the adapter, call `lv_msg.setSelection(list.size())`. Nothing in that sequence asks what the person holding the phone is doing, and nothing ever takes a row out. All three complaints come from those two blocks.

The jump is the worst of them. Say the list holds 40 rows and a viewer has scrolled up so that the last visible position is 20. A chat message arrives, `list` becomes 41 long, and `setSelection(41)` throws the viewer to the end. In a room where people come and go every few seconds, reading anything older than one screen is practically impossible.

The second problem is what fills the list. Suppose "hello" is in the chat, then umid 7 enters, umid 9 enters and umid 7 leaves. The present lines produce four rows, three of which are notices. I want two rows: the message, and one notice saying that 7 left. The earlier notices in such a run are lost from the list, which is a deliberate trade. The count label is set from `arg2` on every notice before any row is shown, so the audience figure stays right.

Because the two blocks are the same apart from the bean, I put the shared behaviour in one method, `showRow`, and have both cases call it. Patching the scroll condition into each copy would be shorter, but the notice rule and the row limit both depend on what the other kind of row did last, and keeping that consistent across two copies invites mistakes.

To know whether to scroll, the obvious test is to compare `getLastVisiblePosition()` with the list size just before adding a row. That is fragile. Two messages can be handled before the ListView lays itself out again, and the second would then be compared against an outdated last position. The list would conclude that the reader had moved away when nobody touched it, and would stop following for good. So I keep a `follow` flag that changes only on scroll state changes and when one's own message is accepted.

The scroll state suits this because it changes when a finger drags or flings the list, and `setSelection` does not alter it. While the list is moving, `follow` is false, so a row arriving in the middle of a drag does not fight the finger. When it comes to rest, `follow` becomes true only if the last visible position has reached `getCount() - 1`. With 40 rows, resting at 20 gives 20 >= 39, which is false, and the next message leaves the list in place at 41 rows. Resting at 39 gives true, and the next row is scrolled to as it is now. The flag starts as true, so someone who never touches the list sees it follow the end exactly as before.

One's own message is the exception. After typing something, a person expects to see it land, even if they had been reading further up. The accepted message and a received message both arrive as message 2 with nothing to tell them apart, so `OnLiveMsgResponse` now puts 1 in `arg1`. I prefer this to comparing sender ids, since the callback already knows which case it is and the check then does not rest on how the sender field is filled. A received message still goes through the two-argument `obtainMessage`, which leaves `arg1` at 0. A send that the server refuses still shows no row and moves nothing.

For merging notices I need to know whether the newest row is a notice. The bean carries a `systemmsg` value that is set to 0 for notices, but a `lastnotice` flag maintained in `showRow` is simpler and does not tie this logic to a marker that is there for display. When a notice follows a notice, the last element is replaced; otherwise the row is added. A chat message sets the flag back to false, so the next notice gets a row of its own and earlier notices stay between the messages where they occurred.

The limit is 200 rows, held in `MAX_MSG_ROWS`. With 200 rows and the reader at the end, the next chat message makes 201, the oldest one is cleared, and the list is back to 200. The present code would simply hold 201 and carry on. Two hundred is a judgement: it is many screens of scrollback while keeping a live of several hours from accumulating every row it ever produced.

Trimming has to respect the reader as well. Dropping rows from the front moves every remaining row to a lower position, so the text under someone's eyes would slide away even without a `setSelection`. For that reason the trim happens only while `follow` is true. A reader who stays up the list while it goes from 200 to 230 rows loses nothing; once they return to the end, the next chat message makes 231 and the oldest 31 go at once. Until then the list can exceed the limit, which I accept as the price of holding their place. Trimming always leaves 200 rows, so replacing the last element can never meet an empty list.

The adapter now comes into being in `initMsgList`, together with the empty list and the scroll listener, instead of on the first row. That removes the null branch and also a hazard in it: the present code passes `LiveRoomActivity.act`, a static field that is probably cleared while the room is covered, so a first row arriving at that moment would hand the adapter a null context. Passing `this` avoids the question. The call takes the place where `list` was created, still ahead of the listener registrations, so no message can reach `showRow` before the adapter exists.

No locking is needed around the new flags. Rows are handled inside `hd`, and the scroll callbacks come from the ListView on the main thread, which is the thread `hd` most likely belongs to as a field of the activity. The layout still has to be checked: if the ListView there sets a transcript mode that always scrolls, it would pull the reader down regardless of `follow`. Screens that open this room through an Intent are unaffected, and so is the one that calls `saveStatus`.

The tests worth having drive `hd` and look at the ListView. Three notices in a row after a chat message should leave two rows, the last naming the latest person; a chat message between two notices should keep both. A received message while the list rests at position 20 of 40 should not move it, while an accepted own message should. Two messages handled back to back without a layout in between should still end at the newest row. Finally, the 201st chat row should push out the first for someone at the end, and nothing should be removed for someone reading further up.

@@ -2,8 +2,8 @@
  * Runs a live video room as either its host or a viewer, choosing the role in setdata by comparing
  * the live's creator umid with the signed-in user's umid (cRole 1 host, 2 viewer). In onCreate it
  * registers itself under the key "LiveRoomActivity" with four live-protocol listener maps, and
- * onDestroy removes it from them. Each protocol callback only posts a message to hd, which appends
- * an enter/leave row or a chat row to list and refreshes the chat ListView. initUIandEvent sets up
+ * onDestroy removes it from them. Each protocol callback only posts a message to hd, which builds
+ * an enter/leave row or a chat row and puts it in the chat ListView by showRow. initUIandEvent sets up
  * video: it configures the engine with the role and a stored video profile, starts a local preview
  * for a host, and joins the channel named by the room id. The static act lets other screens reach
  * the running room.
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,9 +85,23 @@
 	private ListView lv_msg;
 	private EditText et_msg;
 	/**
-	 * Rows of the chat ListView, holding both enter/leave rows and chat rows; it only grows.
+	 * Rows of the chat ListView, holding both enter/leave rows and chat rows; showRow alone changes
+	 * it.
 	 */
 	private List<LiveMsgBean> list;
+	/**
+	 * How many rows are kept while the reader follows the newest one; older rows are dropped.
+	 */
+	private static final int MAX_MSG_ROWS = 200;
+	/**
+	 * True while the chat ListView keeps to its newest row; false once the reader scrolls away from
+	 * the end.
+	 */
+	private boolean follow = true;
+	/**
+	 * True when the newest row is an enter/leave row, which the next enter/leave row replaces.
+	 */
+	private boolean lastnotice = false;
 	private LiveRoomAdapter adapter;
 	private LiveDetailBean bean;
 	private LiveExitTipDialog dialog;
@@ -101,9 +116,9 @@
 		initview();
 		setdata();
 		setAction();
-		// Created before the listeners are registered, since every message they post to hd appends
-		// to this list.
-		list = new ArrayList<LiveMsgBean>();
+		// Done before the listeners are registered, since the rows they post to hd need the list
+		// and its adapter.
+		initMsgList();
 		// The same fixed key must be used by the removes in onDestroy, or this activity stays
 		// registered after it closes.
 		MyApp.myApp.live.receiveMsg.event.put("LiveRoomActivity", this);
@@ -131,7 +146,8 @@
 	@Override
 	public void OnLiveMsgResponse(int resultcode, LiveMsgBean msgBean) {
 		if (resultcode == 0) {
-			hd.obtainMessage(2, msgBean).sendToTarget();
+			// arg1 is 1 for my own message only, so that the list goes to it.
+			hd.obtainMessage(2, 1, 0, msgBean).sendToTarget();
 		}
 	}
 
@@ -458,6 +474,57 @@
 		}
 	}
 
+	/** Gives the chat ListView its empty list and adapter, and watches where the reader is. */
+	private void initMsgList() {
+		list = new ArrayList<LiveMsgBean>();
+		adapter = new LiveRoomAdapter(this, list);
+		lv_msg.setAdapter(adapter);
+		lv_msg.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A finger changes the state, setSelection does not, so new rows never switch
+				// this off. It is on again when the list comes to rest at its end.
+				follow = scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+	}
+
+	/**
+	 * Puts a row at the end of the chat ListView. notice marks an enter/leave row; toNewest brings
+	 * the reader back to the end first.
+	 */
+	private void showRow(LiveMsgBean row, boolean notice, boolean toNewest) {
+		// A run of enter/leave rows takes one row, showing the latest.
+		if (notice && lastnotice) {
+			list.set(list.size() - 1, row);
+		} else {
+			list.add(row);
+		}
+		lastnotice = notice;
+
+		if (toNewest) {
+			follow = true;
+		}
+		// Dropping old rows shifts the others, so it waits while somebody reads further up.
+		if (follow && list.size() > MAX_MSG_ROWS) {
+			list.subList(0, list.size() - MAX_MSG_ROWS).clear();
+		}
+
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		if (follow) {
+			// Scrolls to the newest row.
+			lv_msg.setSelection(list.size());
+		}
+	}
+
 	public Handler hd = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -482,17 +549,7 @@
 				} else {
 					bean.setMsg("离开了直播间");
 				}
-				list.add(bean);
-				// The adapter is created on the first row and only refreshed after that.
-				if (adapter != null) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new LiveRoomAdapter(LiveRoomActivity.act, list);
-					lv_msg.setAdapter(adapter);
-				}
-				// Scrolls to the newest row.
-				lv_msg.setSelection(list.size());
+				showRow(bean, true, false);
 				break;
 			case 1:// the live has ended
 				// Finishing runs onPause with isFinishing true, so a viewer also sends the leave
@@ -507,15 +564,8 @@
 				if (staff2 != null) {
 					bean2.setName(staff2.getName());
 				}
-				list.add(bean2);
-				if (adapter != null) {
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-				} else {
-					adapter = new LiveRoomAdapter(LiveRoomActivity.act, list);
-					lv_msg.setAdapter(adapter);
-				}
-				lv_msg.setSelection(list.size());
+				// arg1 is 1 when this is my own message.
+				showRow(bean2, false, msg.arg1 == 1);
 				break;
 			}
 		}
